RecordButton tells its listener that a recording was short by counting finger movements, not by how long the button was held. Someone who holds perfectly still has a long recording reported as short, while a jittery tap passes as a real one. Call a press short only when it was held for less than one second; a stop requested before any press still reports short. The sixty-second countdown should also follow the clock: it must not drift, report seconds after the stop, or shorten the next press. Seconds missed during a stall may be skipped.

The button makes two timing decisions, and neither reads a clock. Whether a press was short comes from mActionMoveNum, a count of move events, and how much recording time is left comes from counting messages that a java.util.Timer posts to timerHandler. Both are stand-ins for elapsed time, and both can be wrong, so I treat them as one problem: the press should be timed from the moment it starts.

The short flag is the more visible fault. performEnd passes mActionMoveNum <= 1 to onRecordStop, so the answer depends on how much the finger wobbles. A press held for five seconds with no move event is reported as short. So is a press held still until the countdown runs out, which is the longest recording the button allows. In the other direction, a 200 ms tap that produces four move events is reported as not short.

The listener clearly expects a duration. GreetingSettingsActivity implements it and names that argument isMinimumDuration, and it probably uses the value to decide whether to keep or discard the recording. A wrong answer there either throws away a good greeting or keeps an empty one. One second is the threshold I choose, with a strict comparison: 999 ms is short and 1000 ms is not.

The counter is also static, so one button's moves land in the same total as another's. Once the held time decides, that sharing no longer affects the result. The field is public, though, so I leave it counting and resetting as it does now, and only correct its comment so nobody thinks it still drives the short flag.

The countdown has a different weakness. The timer task runs on its own thread and only sends a message; clearTimer cancels the timer and the task but never removes a message already waiting in the handler's queue. If the task fires just as the user lets go, that message is handled after performEnd. With time at 8000, the listener hears onRecordTimeout(8) after it has already been told the recording stopped.

The same leftover message can damage the next press. initTimer sets time back to 60000, and then the stale message takes 1000 off before the new timer's own ticks have done their work. The new recording then ends at roughly 59 seconds instead of 60. There is also drift: Timer.schedule with a period places each run relative to the previous actual run, so every late run pushes all later ones back.

I could keep the Timer and add a removeMessages call to clearTimer, but that leaves a race. The timer thread can be inside run when cancel is called, and can send its message after the removal. Letting the handler schedule its own messages closes the gap, because sending, removing and handling all then happen on the thread that owns the view. It also removes a thread per press, and leaves Timer and TimerTask with nothing to do here.

So startCountDown records pressStart from SystemClock.uptimeMillis and derives a deadline from duration. Each tick is sent for an absolute time measured back from that deadline, which means a late tick cannot delay the ones after it. I use uptimeMillis because sendEmptyMessageAtTime works on that clock and touch events are stamped with it, so all three values can be compared directly.

Today ticks run from the very start of the press, but the listener is told nothing until ten seconds remain. The first tick can therefore wait until that point, which for a 60000 ms countdown is 50 seconds in. Taking the smaller of the full length and ten seconds keeps the scheduling right should duration ever be set lower. The listener still gets 10, 9 and so on down to 0, and the press still ends right after the 0.

The handler has to turn remaining milliseconds into a whole second, and it must round up. A tick due at ten seconds is handled at that instant or slightly later, so it may see 9997 ms left; plain division would give 9, while adding 999 first gives 10. If the thread is blocked and the tick due at nine seconds runs 2.5 seconds late, it sees 6500 ms and reports 7. The present code would deliver the overdue numbers in a burst; skipping them is more honest, and the 0 is always delivered because negative remainders are clamped.

The order inside the handler matters too. The listener may well call performEnd from onRecordTimeout. If the next tick were queued after that call returned, the countdown would carry on after the stop. Queuing it first means performEnd, through clearTimer, removes it. At zero nothing is queued, and if the listener has already ended the press, the existing mPerformed check prevents a second stop report.

For a release I measure up to the event's own time and not the time at which it is handled. onRecordStart runs right after the countdown starts and probably prepares a recorder, which can hold up the thread. If that takes 1200 ms and the finger lifts at about 300 ms, reading the clock in the handler of the release would make the tap look long enough. The public performEnd has no event, so it uses the current time, as do cancel and the countdown running out.

One case would go wrong if I ignored it. performEnd is public, GreetingSettingsActivity calls it directly, and mPerformed starts out false, so a call before any press does report a stop, today with the short flag set. With pressStart still 0, the subtraction would give the device's whole uptime and the flag would flip to not short. I therefore treat a zero pressStart as short, which keeps that answer as it is.

A test should pin the threshold from both sides, with move counts that contradict it: a 200 ms press with several moves is short, and a five-second press with none is not. It should check that performEnd before any press reports short, that exactly 10 down to 0 arrive followed by a single stop, and that ending the press from inside onRecordTimeout produces no further numbers. A quick second press after a release should still get its full sixty seconds.

@@ -1,10 +1,10 @@
 /*
  * A press-and-hold image button that times a recording of about sixty seconds at most and reports
- * its progress to one OnRecordListener. ACTION_DOWN swaps in the pressed image and starts a
- * java.util.Timer whose task, on the timer's own thread, only posts a message to timerHandler; the
- * handler runs the countdown and may end the press. Release, cancel and the countdown running out
- * all go through performEnd, which restores the normal image, stops the timer and reports the stop
- * once, marking as short a press with at most one move event.
+ * its progress to one OnRecordListener. ACTION_DOWN swaps in the pressed image and notes the time;
+ * timerHandler then wakes for each of the last ten seconds and ends the press at the deadline.
+ * Release, cancel and the countdown running out all go through endPress, which restores the normal
+ * image, drops the pending tick and reports the stop once, marking as short a press held for less
+ * than a second.
  */
 package com.raltano.oqewrsg.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -21,26 +22,36 @@
 
 import com.dralenix.mylove.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class RecordButton extends ImageView {
+    private static final int MSG_TICK = 1;
+    /**
+     * onRecordTimeout is called once this many seconds are left.
+     */
+    private static final long COUNTDOWN_SECONDS = 10;
+    /**
+     * A press held for less than this many milliseconds is reported as short.
+     */
+    private static final long SHORT_PRESS_MILLIS = 1000;
 
-public class RecordButton extends ImageView {
     private final Drawable mNormalSrc;
     private final Drawable mPressedSrc;
-    private Timer timer;
-    private TimerTask timerTask;
     private float mStartDownY;
     /**
-     * Countdown length in milliseconds; initTimer copies it into time at each press.
+     * Countdown length in milliseconds; startCountDown derives the deadline from it at each press.
      */
     private long duration = 60000;
-    private long time;
+    /**
+     * Start and end of the countdown on the SystemClock.uptimeMillis clock, which Handler and touch
+     * events use too. pressStart is 0 until the first press.
+     */
+    private long pressStart;
+    private long deadline;
     private OnRecordListener listener;
     private boolean mPerformed;
 
     /**
-     * Static, so one move count is shared by every RecordButton instance; performEnd resets it to
-     * zero.
+     * Static, so one move count is shared by every RecordButton instance; the end of a press resets
+     * it to zero. It has no say in whether a press was short.
      */
     public static int mActionMoveNum;
 
@@ -64,27 +75,14 @@
     }
 
     private void clearTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        timerHandler.removeMessages(MSG_TICK);
     }
 
-    private void initTimer() {
-        time = duration;
-
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timerHandler.sendEmptyMessage(1);
-            }
-        };
+    /**
+     * Ticks are placed by counting back from the deadline, so a late one does not delay the rest.
+     */
+    private void scheduleTick(long secondsLeft) {
+        timerHandler.sendEmptyMessageAtTime(MSG_TICK, deadline - secondsLeft * 1000);
     }
 
     @Override
@@ -99,7 +97,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                performEnd();
+                // The event's own time, so a release handled late does not look like a longer press.
+                endPress(event.getEventTime());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 处理用户的移动超过一定区域之后的操作
@@ -125,34 +124,40 @@
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * creates the view and runs the countdown there rather than on the timer thread.
+     * creates the view and runs the countdown there.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Whole seconds left: the first tick, sent at once on scheduling, sees 60000 and
-            // reports nothing; onRecordTimeout then gets 10, 9, down to 0, and the tick that sees
-            // 0 drops time to -1000 and ends the press about 60 s after the down.
-            long secondTime = (time / 1000);
-            if (secondTime <= 10) {
-                if (listener != null) {
-                    listener.onRecordTimeout(secondTime);
-                }
+            // Rounded up, because a tick is handled on its second or slightly after: 9997 ms left
+            // still counts as 10. After a long stall the seconds already gone are skipped.
+            long remaining = Math.max(deadline - SystemClock.uptimeMillis(), 0);
+            long secondTime = (remaining + 999) / 1000;
+            if (secondTime > 0) {
+                // Queued before the listener runs, so a performEnd called from there removes it.
+                scheduleTick(secondTime - 1);
             }
-            time = time - 1000;
-            if (time < 0) {
+            if (listener != null) {
+                listener.onRecordTimeout(secondTime);
+            }
+            if (secondTime == 0) {
                 performEnd();
             }
         }
     };
 
     public void performEnd() {
+        endPress(SystemClock.uptimeMillis());
+    }
+
+    private void endPress(long endTime) {
         setImageDrawable(mNormalSrc);
         clearTimer();
         setEnabled(true);
         if (listener != null && !mPerformed) {
-            // isShort is true when the press saw zero or one move event.
-            listener.onRecordStop(mActionMoveNum <= 1);
+            // A stop asked for before any press has no held time and counts as short.
+            boolean isShort = pressStart == 0 || endTime - pressStart < SHORT_PRESS_MILLIS;
+            listener.onRecordStop(isShort);
             mPerformed = true;
         }
         mActionMoveNum = 0;
@@ -163,13 +168,15 @@
     }
 
     /**
-     * initTimer must run before schedule because clearTimer nulls both timer and task, and a
-     * cancelled Timer cannot schedule again, so each press builds new ones.
+     * The deadline must be set before scheduleTick, which counts back from it. Nothing is reported
+     * before the last COUNTDOWN_SECONDS, so the first tick waits until then.
      */
     public void startCountDown() {
-        initTimer();
+        clearTimer();
+        pressStart = SystemClock.uptimeMillis();
+        deadline = pressStart + duration;
         setEnabled(false);
-        timer.schedule(timerTask, 0, 1000);
+        scheduleTick(Math.min(duration / 1000, COUNTDOWN_SECONDS));
         mPerformed = false;
     }
 
